When variant 0 draws its ring, it always uses the fixed RingSize and RingStrokeWidth and ignores the size of the DrawScope it is given. In a larger area the ring sits small in the middle, and in a smaller one it spills past the edges. Callers should be able to ask for the whole drawing, meaning ring, stroke and fill, to be fitted in proportion to the smaller side of the available area. If that area is empty, nothing should be drawn. Fitting must be opt-in, so that existing three-argument callers get exactly today's drawing.

Every length in the variant 0 drawing comes from a fixed dp value or from the second state. The stroke width is RingStrokeWidth.toPx(), the outline radius is (RingSize / 2).toPx(), and the fill radius is the fill state's Dp in pixels minus half the stroke. None of these looks at the size of the DrawScope. That is fine as long as the area happens to match RingSize, but a caller who lays the control out at any other size cannot get a ring that fits it.

The numbers in the existing comment show the effect. Take a 24px RingSize, a 2px stroke and a 48px square scope. The circle has radius 11 and its stroke spans 10 to 12, so the ring fills only half the width. In a 16px scope the same ring still reaches 12 from the centre, although only 8 is available on each side. A fill state worth 6px gives a fill radius of 5 in both cases.

I want one scale factor, the scope's smaller side divided by RingSize in pixels, multiplied into each of the three lengths. In the 48px scope the factor is 2, so the stroke becomes 4, the outline radius is 24 before half the stroke comes off, and the circle is drawn at 22 with its outer edge exactly at 24. The 6px fill becomes 12 minus 2, which is 10. In the 16px scope the factor is two thirds and the outer edge lands on 8. Using the smaller side means that a non-square scope still contains the whole ring.

I considered taking a ring size and a stroke width as parameters instead. That would make the caller work out both values and keep them consistent, and the fill state would still need its own conversion. Wrapping the calls in a scale transform would also work, but the radii are already computed here in pixels, so multiplying them keeps the arithmetic visible next to the half-stroke correction. The fill has to use the same factor as the ring, otherwise the dot would look too small or too large inside a scaled outline.

The option is a Boolean at the end of the constructor and defaults to false. In that case the factor is 1f, and multiplying a float by 1f leaves it unchanged, so present callers get the same radii and stroke. I also put @JvmOverloads on the constructor, which keeps the three-argument form available on the JVM. Variants other than 0 treat first and second as functions and have nothing to scale, so the header comment should say that they ignore the flag.

An empty scope needs care once scaling is on. The factor would be 0, and a stroke of width 0 is drawn as a hairline rather than as nothing, so I return early when the factor is not positive. This return comes before the casts of first and second, so a mismatched argument goes unnoticed in that one case, and the header should mention it. A fill size that is above 0.dp but smaller than half the stroke already gives a negative radius. A positive factor does not change that sign, so I leave this behaviour alone.

A test should pin down the default first: a three-argument instance drawing into a 48px scope still gives a radius of 11 and a 2px stroke when RingSize is 24px and RingStrokeWidth is 2px. With scaling on, the same scope should give 22 and 4, plus a fill radius of 10 for a 6px fill. A 48 by 16 scope should follow the 16px side, and an empty scope should produce no draw calls at all.

@@ -3,6 +3,10 @@
  * as a DrawScope and draws a ring in the colour from the first State. Any other variant treats
  * first and second as functions. Either way, the casts fail at runtime if first and second don't
  * match the variant.
+ *
+ * With scaleToBounds set, variant 0 fits the ring, its stroke and the fill to the smaller side of
+ * the DrawScope, and returns before the casts if that side is empty. Without it, the ring keeps
+ * its fixed RingSize. Other variants ignore the flag.
  */
 package unnamed
 
@@ -15,10 +19,12 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
-class GradientBarDrawer(
+class GradientBarDrawer @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    // Only read by variant 0
+    @JvmField val scaleToBounds: Boolean = false
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -27,13 +33,24 @@
                 // Draws the outline ring, then a filled circle whose radius comes from the second state
                 val drawScope = p1 as DrawScope
                 with(drawScope) {
-                    val strokeWidth = RingStrokeWidth.toPx()
+                    // Every length below is multiplied by this factor, so the ring, its stroke
+                    // and the fill keep their proportions. A factor of 1 keeps the fixed sizes.
+                    val scale = if (scaleToBounds) {
+                        size.minDimension / RingSize.toPx()
+                    } else {
+                        1f
+                    }
+                    // An empty scope has no room for a scaled ring, and a stroke of width 0 would
+                    // still be drawn as a hairline.
+                    if (scale <= 0f) return
+                    val strokeWidth = RingStrokeWidth.toPx() * scale
                     val colorState = first as State<*>
                     val color = (colorState.value as Color)
-                    // Subtracting half the stroke keeps the ring's outer edge on the RingSize
-                    // bound: with a 24px size and a 2px stroke, the circle is drawn at radius 11,
-                    // so its stroke spans 10 to 12.
-                    val outlineRadius = (RingSize / 2).toPx()
+                    // Subtracting half the stroke keeps the ring's outer edge on the scaled
+                    // RingSize bound: with a 24px size, a 2px stroke and a scale of 1, the circle
+                    // is drawn at radius 11, so its stroke spans 10 to 12. With a scale of 2, the
+                    // radius is 22 and the stroke spans 20 to 24.
+                    val outlineRadius = (RingSize / 2).toPx() * scale
                     val halfStroke = strokeWidth / 2
                     drawCircle(
                         color = color,
@@ -46,7 +63,8 @@
                     if ((fillState.value as Dp) > 0.dp) {
                         drawCircle(
                             color = (colorState.value as Color),
-                            radius = (fillState.value as Dp).toPx() - halfStroke,
+                            // halfStroke is already scaled, so only the fill size needs the factor
+                            radius = (fillState.value as Dp).toPx() * scale - halfStroke,
                             style = Fill
                         )
                     }
